In editable mode, tapping the 删除 item in the gallery toolbar removes the photo on screen at once. There is no prompt and no undo. The shortened list also goes straight back to the post screen as the result. A stray tap next to the title therefore silently drops a photo the user picked for the post, and they have to leave the gallery and pick it again. Deleting should ask for confirmation first. Cancelling must leave the photos, the page and the title exactly as they were. Confirming should behave exactly as deleting does today.

Today the toolbar's OnMenuItemClickListener does all the work inside onMenuItemClick. It removes the photo at mBinding.viewPager.getCurrentItem() from the working list and builds a Bundle with the remaining paths as a JSON string under PHOTO_PATHS_KEY. It calls setFragmentResult with RESULT_OK, then either pops the screen when the list is empty or refreshes the adapter and the title. Nothing stands between the tap and the removal. The item is added with SHOW_AS_ACTION_ALWAYS, so it sits permanently in the toolbar where a mistaken tap is easy. Because the result is set on every deletion, the loss reaches the caller even if the user backs out immediately. ServicePostFragment opens the gallery with startForResult in editable mode, so that is where the lost photo disappears.

Take three photos with page 1 showing, so the title reads "2/3". Under the present lines one tap on 删除 leaves two photos. Page 1 now shows what was the third photo, the title reads "2/2", and the result already carries the two remaining paths. Under the new lines the same tap only opens a dialog asking 确定删除这张图片? with 删除 and 取消 buttons. Choosing 取消 changes nothing: still three photos, still "2/3", and setFragmentResult is not called. Choosing 删除 produces exactly the "2/2" state described above. With a single photo, confirming still empties the list and pops the screen as before.

I keep the deletion body intact and move it into a private method, deletePhoto(int position), placed next to showTitle. The positive button of the dialog calls it. The alternative is to nest the whole body inside the anonymous DialogInterface.OnClickListener. That would bury it two anonymous classes deep and make the early return after pop awkward. As a method, the early exit is a plain return and the remaining statements read as they do today. The old "return true" values from the listener become plain returns in the method, and onMenuItemClick itself always returns true once the dialog is shown.

The index is captured when the menu item is tapped, not when the dialog button is pressed. The dialog is modal, so the pager should not change page while it is up. Reading getCurrentItem into a final local still makes it explicit which photo the user agreed to delete. It also means the anonymous listener has a value to close over. The comment that explained removal by index needs rewording, since the int now comes in as a parameter. The example it gives still holds.

For the dialog I use android.support.v7.app.AlertDialog, built on _mActivity. The file already reaches into the v7 support library for its Toolbar listener, and _mActivity is already passed as the context to Picasso. This needs imports for AlertDialog and for android.content.DialogInterface. The button and message texts follow the file's existing Chinese label for the menu item. The negative button gets a null listener, which simply dismisses the dialog.

The header comment currently says the menu item removes the photo on screen. That stops being true, so it now mentions the confirmation step. The remark that the delete handler, adapter and showTitle share the list still holds, because deletePhoto is now the delete handler. The non-editable path used by GalleryActivity is untouched: no menu item is added, so no dialog can appear.

Some edge cases. If the user dismisses the dialog with the back key or by tapping outside, that counts as a cancel and nothing is removed. Any result from an earlier confirmed deletion stays in place, because setFragmentResult is only called again after another confirmation. If the screen rotates while the dialog is open, the dialog is probably not restored by this simple builder use. That only loses the question, never a photo, which is the safe direction.

A test next to ServicePostFragmentTest should open the gallery in editable mode and tap the menu item. It should assert that a dialog is showing and that the title still reads the original "n/total". Pressing the negative button should leave the count unchanged and the gallery still on top. Pressing the positive button should reduce the count by one and report the shortened JSON list. When the last photo is confirmed away, the gallery should no longer be the top fragment.

@@ -1,16 +1,19 @@
 /*
  * Pages through a list of image paths in a ViewPager, starting at a given index and showing
- * "current/total" in the toolbar title. In editable mode, a toolbar menu item removes the photo on
- * screen. It then sends the remaining paths back as a JSON string under the same key used for the
+ * "current/total" in the toolbar title. In editable mode, a toolbar menu item asks for confirmation
+ * and then removes the photo on screen. It then sends the remaining paths back as a JSON string
+ * under the same key used for the
  * input list, and closes the screen when none are left. The working photos list is shared by the
  * delete handler, the pager adapter and showTitle, so each deletion changes what all three see.
  */
 package com.lanvidor.ui.fragment.service.child;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,25 +79,20 @@
             mBinding.toolbar.toolbar.setOnMenuItemClickListener(new android.support.v7.widget.Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Removes by index, because getCurrentItem returns an int. For example,
-                    // deleting on page 1 of three photos leaves two, and page 1 then shows what
-                    // was the third photo.
-                    photos.remove(mBinding.viewPager.getCurrentItem());
-                    Bundle bundle = new Bundle();
-                    bundle.putString(PHOTO_PATHS_KEY, JSON.toJSONString(photos));
-                    // Set after every deletion, not on exit, so the caller receives the list as it
-                    // stood after the last removal.
-                    setFragmentResult(Activity.RESULT_OK, bundle);
-                    // When the last photo is deleted there is nothing to page, so the screen
-                    // closes before the adapter is refreshed.
-                    if (photos.isEmpty()) {
-                        pop();
-                        return true;
-                    }
-                    // Combined with getItemPosition returning POSITION_NONE, this rebuilds every
-                    // page so no view for the deleted photo stays at a stale index.
-                    mBinding.viewPager.getAdapter().notifyDataSetChanged();
-                    showTitle();
+                    // Asks before removing, because a deletion cannot be undone here and the
+                    // caller receives the shortened list right away. The page is captured now so
+                    // the confirmed deletion acts on the photo that was on screen.
+                    final int position = mBinding.viewPager.getCurrentItem();
+                    new AlertDialog.Builder(_mActivity)
+                            .setMessage("确定删除这张图片?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePhoto(position);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return true;
                 }
             });
@@ -157,6 +155,31 @@
         mBinding.toolbar.toolbarTitle.setText((mBinding.viewPager.getCurrentItem() + 1) + "/" + photos.size());
     }
 
+    /**
+     * Removes the photo at the given page once the user has confirmed, and reports the remaining
+     * paths to the caller.
+     */
+    private void deletePhoto(int position) {
+        // Removes by index, because the page is an int. For example, deleting on page 1 of three
+        // photos leaves two, and page 1 then shows what was the third photo.
+        photos.remove(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(PHOTO_PATHS_KEY, JSON.toJSONString(photos));
+        // Set after every deletion, not on exit, so the caller receives the list as it stood
+        // after the last removal.
+        setFragmentResult(Activity.RESULT_OK, bundle);
+        // When the last photo is deleted there is nothing to page, so the screen closes before
+        // the adapter is refreshed.
+        if (photos.isEmpty()) {
+            pop();
+            return;
+        }
+        // Combined with getItemPosition returning POSITION_NONE, this rebuilds every page so no
+        // view for the deleted photo stays at a stale index.
+        mBinding.viewPager.getAdapter().notifyDataSetChanged();
+        showTitle();
+    }
+
     @Override
     protected void initDelayData(Bundle savedInstanceState) {
 
